Text typed into a chat's input box but not yet sent is lost when the user leaves the conversation. When the server accepts a text message, the whole box is emptied, including anything typed since the send. Unsent text should stay with its conversation. It should be there when the same user opens that chat again, kept apart for each partner or group, and survive an app restart. An accepted message should leave the box and the kept text, even if the user has left or reopened the chat meanwhile. Anything else typed must stay.

The class comment says that text is stored only after the server accepts it, and that describes the gap well. Until then, the words exist only in et_sendmessage, a private EditText of one activity instance. Once the user goes back and that instance is finished, the view goes with it, and the next instance for the same partner starts with whatever the layout gives it. A long half-written message is gone because of one back press.

The second loss sits in the success branch. After savemessage, a message of type word runs et_sendmessage.setText(""). That empties the box whatever it holds at that moment, while the answer belongs to the content that was sent earlier. Suppose I send "hello" and go on typing until the box reads "hello are you there". When the answer comes, the present line leaves an empty box. The new code removes "hello" from the front and leaves " are you there".

The two belong together. If I kept drafts but still cleared the box blindly, the next draft saved would be an empty one, and the feature would lose text at the very moment the user is busiest. So the rule I want is one rule for both: unsent text stays, and only what the server accepted goes away.

For storage I choose SharedPreferences in its own file. The per-user database is the other candidate, since the messages are already there, but that would need a new table or a row with a new status, and every reader of the messages would have to learn to skip it. A draft is one short string per conversation, which is just what a preferences entry holds. It also survives the process being killed, which a map in memory would not.

The key is built from my_uid, toidkey() and toid. The user id keeps two accounts on one phone apart. toidkey() returns "rid" here, and GroupChat_ChatActivity overrides it, so a group and a partner that happen to share a number probably do not meet, provided the override returns a different name, which is worth a check. For user 7 and partner 12 the key is "7_rid_12". The group screen gets drafts through inheritance without any change of its own.

Saving belongs in onPause, because that is the last callback I can count on before the process may be killed. onDestroy may never run. Saving on each keystroke through a text watcher would also work, but it writes far more often for no gain the user would notice.

Restoring could go into onCreate, but I prefer onResume. P2_targetinfos can open the chat screen, and the chat menu leads there, so two instances for the same partner can probably sit in the back stack. If the upper one changes the draft and closes, the lower one must not come back with its old text and later write that over the newer one. The upper screen's onPause runs before the lower one's onResume, so reading the store there always gives the latest text. That gives a simple division: while a screen is in front its box is the truth, and while it is paused the store is.

onResume also runs after the picture picker returns and after a rotation. In those cases the box usually already holds the same text. restoredraft therefore compares first and calls setText only when the two differ, so the cursor and any formatting in the box are left alone. When it does set the text, it moves the cursor to the end, where typing goes on.

The awkward case is an answer that arrives after its screen is gone. I send "hello" and press back while the request is running. onPause stores "hello", which is right, because the request may still fail. If it then succeeds, the callback runs in the old instance. As far as the box goes, today that only clears a dead view. With drafts, leaving it at that would bring "hello" back on the next visit although it has been delivered, and the user might send it twice. So dropsenttext takes the accepted text out of the store when no screen of that conversation is in front.

If the user has already reopened the chat, the new instance shows "hello" in its own box, and changing only the store would be undone by its next onPause. For that I keep a static reference to the screen in front, set in onResume and cleared in onPause. If its key equals the key of the sending instance, its box is the one corrected, and the store is written from it. The reference is dropped as soon as the screen pauses, so it does not keep a finished activity alive. If a different chat is in front, the keys differ and only the stored draft of the first chat is touched.

Matching is by prefix, because people who keep typing after pressing send usually add at the end. With the box unchanged, "hello" minus "hello" is empty, which is what the user sees today. If the box has been rewritten to "good morning", it does not start with "hello" and stays whole. After a double tap on send, the first answer empties the box and the second finds nothing to remove. An insertion in front of the sent text leaves everything in place, so the user may have to delete a few words by hand. I accept that, since the opposite mistake destroys text.

In the box I delete through the Editable rather than setting a new string, so that the part that remains keeps its cursor and spans. A draft read from the store is plain text, though. If the input bar draws emoji as images over their codes, a restored draft probably shows the codes until it is sent. The characters are the same, so what goes to the server does not change.

An empty text removes the entry instead of storing an empty string, which keeps the preferences file from collecting one entry for every chat ever opened. Text of only spaces is kept as it stands, so that the box and the store always agree. I use commit for the write: the file is tiny, and the call exists on every platform level the app may run on. Locations never touch any of this, because the type check for word stays in front of the new call. The accepted message is still saved first and the list still reloaded afterwards.

A test should type "abc" for one partner, leave, and find "abc" on return but an empty box for another partner and for another user. It should also send "abc", append " def" before the answer, and expect " def" in the box. Two more cases need the answer delayed: leave before it arrives and expect an empty box on return, and reopen before it arrives and expect the sent text to vanish from the visible box. A failed send followed by leaving and returning should still show the text.

@@ -3,7 +3,9 @@
  * loads the emoji table and opens the user's database, then wires the buttons and lets init choose
  * the partner and the adapter. Only after that does it register for the refresh broadcast and load
  * the messages. Text and locations are stored only after the server accepts them. A picked picture
- * is stored at once with status SEND. The protected methods are the points a subclass overrides to
+ * is stored at once with status SEND. Text that is typed but not yet sent is kept as the draft of
+ * its conversation: onPause stores it, onResume puts it back, and a message the server accepts is
+ * taken out of it. The protected methods are the points a subclass overrides to
  * point the same screen at another target.
  */
 package com.telsania.p1_activitys;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
 
 	private static final String INTENAL_ACTION_TOCHAT = "com.telsania.main2chat";
 	private static final int GET_LOCALPICTURE_CODE = 1;
+	/**
+	 * Preferences file that holds the drafts, one entry per user and conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 	/**
 	 * Base address; the send path and the user's own icon path are appended to it.
 	 */
@@ -65,6 +73,11 @@
 	private EditText et_sendmessage;
 	private CommonChat_FaceRelativeLayout faceRelativeLayout;
 	private BroadcastReceiver chatrec;
+	/**
+	 * The chat screen in front, or null. Set only between onResume and onPause, so a finished
+	 * screen is never held. An answer to an older screen finds the visible input box through it.
+	 */
+	private static CommonChat_ChatActivity frontscreen;
 
 	/**
 	 * rid is the partner; picurl is passed on as given, while his_headicon keeps only its path
@@ -250,9 +263,10 @@
 						// Stored under the server's cid, with right prefixed to the type to mark
 						// it as the user's own message.
 						savemessage(statusJson.getString("cid"), "right" + type, content, data_extent1, "SUCCESS");
-						// Only text clears the input box, because a location never comes from it.
+						// Only text is taken out of the input box and the draft, because a location
+						// never comes from them.
 						if (type.equals("word")) {
-							et_sendmessage.setText("");
+							dropsenttext(content);
 						}
 						loadmessages();
 						return;
@@ -268,6 +282,60 @@
 				Toast.makeText(CommonChat_ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** 草稿的键：用户、对象种类和对象 id，例如 "7_rid_12" */
+	private String draftkey() {
+		return my_uid + "_" + toidkey() + "_" + toid;
+	}
+
+	/** 读出本会话的草稿，没有时为空串 */
+	private String readdraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftkey(), "");
+	}
+
+	/** 存下本会话的草稿，空串则删除这一项 */
+	private void storedraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(draftkey(), text);
+		} else {
+			editor.remove(draftkey());
+		}
+		editor.commit();
+	}
+
+	/** 把草稿放回输入框 */
+	private void restoredraft() {
+		String draft = readdraft();
+		// Back from the picture picker the box usually holds the same text already; it is then left
+		// alone, so the cursor stays where it was.
+		if (!draft.equals(et_sendmessage.getText().toString())) {
+			et_sendmessage.setText(draft);
+			et_sendmessage.setSelection(et_sendmessage.getText().length());
+		}
+	}
+
+	/**
+	 * 服务器已收下 content：从输入框和草稿里去掉它，之后又输入的文字保留。
+	 */
+	private void dropsenttext(String content) {
+		if (frontscreen != null && frontscreen.draftkey().equals(draftkey())) {
+			// This conversation is in front, perhaps in a newer screen than the one that sent the
+			// message. Its box is what the user sees, so the draft is written from it.
+			Editable typed = frontscreen.et_sendmessage.getText();
+			if (typed.toString().startsWith(content)) {
+				typed.delete(0, content.length());
+			}
+			frontscreen.storedraft(typed.toString());
+		} else {
+			// The user has left the conversation; only the stored draft counts, and onResume reads
+			// it on the next visit.
+			String draft = readdraft();
+			if (draft.startsWith(content)) {
+				storedraft(draft.substring(content.length()));
+			}
+		}
 	}
 
 	protected String toidkey() {
@@ -297,6 +365,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume, not only in onCreate: the same conversation may have been open in
+		// another screen above this one, or a message may have been accepted in the meantime.
+		restoredraft();
+		frontscreen = this;
+	}
+
+	@Override
+	protected void onPause() {
+		// The last callback that is sure to run before the process may be killed. Text still on its
+		// way to the server is kept too, because the sending may fail.
+		storedraft(et_sendmessage.getText().toString());
+		if (frontscreen == this) {
+			frontscreen = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When hideFaceView returns true, the back press only closes the panel and the screen
 		// stays.
